Saving a tag from the selection sheet works for exactly one tag per background task. Anyone who wants to add several tags to the same category has to queue one task for each, so the same category is looked up again every time, and nothing in the save step itself guarantees that the tags are stored and shown in the order they were given. Let a caller hand over a list of tags for one category and have them saved and shown in that order, within a single task. Saving a single tag must keep working exactly as it does today.

Today the task is built around one Tag. The constructor takes a single tag, run() looks up the category with findByUserId, takes this.tag as its target, stores it through TagPersistenceHelper.insertTags, puts the returned id and the current theme on the same object, and then posts one AddTagRunnable to the main looper. All of that is sound for one tag, but the whole sequence is welded to that one object, so there is no way to express "these three tags, in this category".

The only way around it is to queue several tasks. The caller I know of passes a new SaveTagRunnable to BackgroundExecutor.INSTANCE.execute, so three tags would mean three such calls. Each would repeat the same category query, and the final order would depend on how that executor schedules work. If it has more than one thread, which still has to be checked, two tasks could insert and post in either order. The order belongs to the request, so I want it settled inside one task.

The shape I choose is a second constructor that takes a List<Tag> in the same position, with the present constructor delegating to it through a one-element list. The existing call passes a single tag and still compiles against the same signature. I prefer this to a separate batch class, because the category fallback, the insert, the id and the theme would all have to be repeated there. The public tag field stays and holds the first tag of the list, which for the single-tag constructor is the very object it was given. For an empty list it is null, since there is no tag to name.

In run() the category is looked up once, before the loop, and the found entity or null goes to a small storeTag method for each tag. I keep the null check per tag rather than computing an id up front, so the fallback to category 1 reads exactly as it does now and applies to every tag in the list. The theme is likewise still read after each insert, so for one tag the storage steps keep their sequence. Only the creation of the Handler moves ahead of the insert, and that has no effect on what is stored or posted.

The real choice is when to post. I could collect everything and post once at the end, but if an insert threw on the third tag, the first two would be in storage and never appear in the sheet. Posting right after each tag is stored keeps the sheet in step with what was saved, and since all the posts go from one thread to the same looper, they run in list order. I also leave insertTags called once per tag: it returns one id, and I do not want to guess what its second argument would mean for a batch.

Take a lookup that finds a category with id 7. With a single tag "Food" and a returned row id of 41, the present code sets category 7 and id 41 and posts one UI task, and the new code does the same. For "Food" and "Taxi" the present code needs two tasks and two lookups; the new code does one lookup, stores "Food" and posts it, then stores "Taxi" and posts it, each with its own returned id. If the lookup returns null, both go to category 1.

Some edges deserve care. The list is copied in the constructor, because run() happens later on another thread and the caller may go on changing its own list. The Tag objects are not copied, so ids and themes still land on the caller's instances. An empty list performs the lookup and then stores and posts nothing. AddTagRunnable will now run several times against the same hint, clear and tip views; it is probably harmless to repeat, but that should be confirmed before a screen uses the list form.

A test should pin down that the single-tag constructor leads to one insert and one posted task, that a list of two gives one category lookup and two inserts and posts in list order, that a missing category puts every tag in category 1, and that changing the caller's list after construction does not alter what is saved. A failing second insert should still leave the first tag posted.

@@ -1,7 +1,8 @@
 /*
- * Does the storage part of adding a tag, then hands the UI update to AddTagRunnable on the main
- * looper. It resolves the tag's category, inserts the tag, writes the returned id and the current
- * theme onto the same Tag object, and posts a task that carries the sheet and views it was given.
+ * Does the storage part of adding one or several tags to a category, then hands the UI updates to
+ * AddTagRunnable on the main looper. It resolves the category once, then goes through the tags in
+ * order: it inserts the tag, writes the returned id and the current theme onto the same Tag object,
+ * and posts a task that carries the sheet and views it was given.
  */
 package app.eltario.floatview;
 
@@ -20,6 +21,8 @@
 import app.data.query.CurrencyFixCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //保存标签回到主线程
 public final class SaveTagRunnable implements Runnable {
@@ -30,12 +33,22 @@
     public final View clearView;
     public final TextView addTipText;
     public final View addTipLayout;
+    // Every tag to save, in the order they are stored and shown; the tag field is the first of them,
+    // or null when the list is empty.
+    public final List<Tag> tags;
 
     public SaveTagRunnable(TagSelectSheet owner, long categoryId, Tag tag, TextView hint, View clear, TextView tipText, View tipLayout) {
+        this(owner, categoryId, Collections.singletonList(tag), hint, clear, tipText, tipLayout);
+    }
+
+    // Saves several tags into the same category within one task.
+    public SaveTagRunnable(TagSelectSheet owner, long categoryId, List<Tag> tags, TextView hint, View clear, TextView tipText, View tipLayout) {
         super();
         this.owner = owner;
         this.categoryId = categoryId;
-        this.tag = tag;
+        // Copied because run() happens later on another thread, while the caller may reuse its list.
+        this.tags = new ArrayList<>(tags);
+        this.tag = this.tags.isEmpty() ? null : this.tags.get(0);
         this.hintView = hint;
         this.clearView = clear;
         this.addTipText = tipText;
@@ -47,7 +60,18 @@
         CurrencyFixCallback currencyFixCallback = RoomDatabaseManager.currencyFixCallback;
         TagCategory categoryEntity = RoomDatabaseManager.Singleton.INSTANCE.getInstance().tagCategoryDao().findByUserId(this.categoryId);
 
-        Tag targetTag = this.tag;
+        // View and adapter changes must happen on the UI thread, so each follow-up is posted to a
+        // Handler on the main looper instead of running here. It is posted as soon as its tag is
+        // stored, so a failure further down the list does not hide the tags already saved.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        for (Tag targetTag : this.tags) {
+            storeTag(targetTag, categoryEntity);
+            AddTagRunnable uiTask = new AddTagRunnable(this.owner, targetTag, this.hintView, this.clearView, this.addTipText, this.addTipLayout);
+            uiHandler.post(uiTask);
+        }
+    }
+
+    private void storeTag(Tag targetTag, TagCategory categoryEntity) {
         // A found category supplies its own id; when the lookup returns null the tag falls back to
         // category id 1.
         if (categoryEntity != null) {
@@ -62,11 +86,5 @@
         targetTag.setId(newId);
 
         targetTag.setTheme(Theme.getTheme(MMKV.defaultMMKV().getString("THEME", Theme.DEFAULT.name)));
-
-        // View and adapter changes must happen on the UI thread, so the follow-up is posted to a
-        // Handler on the main looper instead of running here.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        AddTagRunnable uiTask = new AddTagRunnable(this.owner, targetTag, this.hintView, this.clearView, this.addTipText, this.addTipLayout);
-        uiHandler.post(uiTask);
     }
 }
